The speed dial stops at 100 Mb/s: any faster result fills the whole arc, so 120 and 900 look the same and only the number in the centre tells them apart. Fast connections need a dial that still reads as a gauge. When a speed above 100 is set, the scale should extend to 1000, with labels and arc moving there smoothly instead of jumping. It should keep that wider scale while later readings fluctuate, and return to the familiar 0 to 100 scale once the speed is set back to zero. Tests that stay at or below 100 must look as they do now.

The dial has one fixed set of scale values, 0, 1, 5, 10, 20, 50 and 100, and sweepFor looks for the first of them that is not below the speed. When none qualifies, the method falls through to returning the full sweep. That is a sensible guard, but it also means that the arc carries no information above 100 Mb/s. A speed of 120 and one of 900 both give 240 degrees, and the only thing that differs is the figure in the middle.

The simplest remedy would be to lengthen the single scale, say by adding 200, 500 and 1000 to it. I decide against that. Every interval gets an equal share of the sweep, so three more intervals would shrink each share from 40 degrees to about 26.7 and move every existing reading, including slow ones that are perfectly readable today. The small scale is worth keeping for the speeds it suits, so I want a second range that comes into play only when the first is exceeded.

The second range is 0, 10, 50, 100, 200, 500, 1000. It has seven values like the first, so the boundaries stay at the same angles and only the labels change. With it, 300 falls between 200 and 500, which gives 40 times 4.333, about 173.3 degrees, where the present lines give 240. On the first range nothing moves: 7 still lies between 5 and 10 and still gives 96 degrees, and exactly 100 still fills the arc, because the dial widens only for a target strictly above the top value.

Swapping the scale in one step would look wrong. At a displayed 80 the arc stands at 224 degrees on the small range, while on the wide one 80 is worth 104 degrees, so the arc would snap back before the new animation had properly begun. The value already glides over 1000 milliseconds, and the scale should glide with it. I therefore keep the scale values being drawn in an instance array and blend them from where they are towards the chosen range, using the same animated fraction that belongs to the speed.

Blending is safe because each range starts at 0 and rises strictly, and a weighted mix of two such rows also starts at 0 and rises strictly. The division by the interval width in sweepFor thus never meets a zero. Halfway from 0 to 300, starting on the small range, the value is 150 and the scales are 0, 5.5, 27.5, 55, 110, 275 and 550. The speed sits between 110 and 275, and the arc is at roughly 169.7 degrees, already close to its final place. The labels count upwards during that second, which also shows the user that the scale is changing.

A new speed can arrive while the dial is still widening. The setter cancels the running animator first, and the value continues from wherever it stopped. The scales need the same treatment, so I copy the blended array as the starting point of the next animation rather than starting from one of the fixed rows. For the decision about which range to use I rely on a separate index that names the range being shown or approached. The blended top value would be a poor basis, since it may stand at 550 when the dial is already on its way to 1000.

The next question is when to go back. Choosing the range afresh for every reading would make the dial flap whenever a connection hovers around 100, with 98 and 104 alternately rescaling everything. So the range only grows while speeds are positive, and a target of zero or less returns it to the first one. That matches how the gauge is used: ToolSpeedActivity sets it to 0 as well as to rounded measurements. The price is that 60 after 130 reads 88 degrees on the wide range rather than 208, which is right for the labels then on display. A zero sample in the middle of a test also shrinks the dial, and I accept that.

One detail in the labels needs care. They are cast to int, which is harmless for fixed whole numbers but truncates. After an interrupted blend, adding the difference back in float arithmetic can land a hair below the intended value, and a settled dial could then read 999. Rounding to the nearest integer avoids this and leaves the labels of the first range as they are.

PointSpeedView extends this class and computes its pointer angle from sweepFor(value). Keeping that method's signature, and having it read the blended scales, means the pointer follows the arc through a range change without any work there. The setter's signature stays as well, so existing calls compile and simply gain the wider dial.

Speeds above 1000 still pin the arc, now at the top of the wide range. I see no need for a third range yet, though the range choice steps upwards through however many rows there are, so one more row of the same length would be enough. The label 1000 is one digit wider than any used so far and sits near the lower right end of the arc; I expect it to fit, but it should be looked at on a small layout.

Tests should pin down the settled angles: 7 and 100 from a fresh dial give 96 and 240 degrees, and 300 gives about 173.3. A sequence of 0, 130, 60 should leave 60 at 88 degrees, and a following 0 and 60 should bring it back to 208. It is also worth checking that the first frame after a range change starts at the angle where the arc stood, including when the previous animation was cut short.

@@ -2,7 +2,9 @@
  * Gauge view that animates a displayed speed and draws it as a progress arc over a 240 degree
  * track, with scale labels and the number in the centre. setSesameValues moves value through an
  * animator whose frames invalidate the view, and onDraw turns value into an angle with sweepFor,
- * where each of the six scale intervals gets an equal 40 degrees.
+ * where each of the six scale intervals gets an equal 40 degrees. The dial starts on a range up to
+ * 100 and widens to one up to 1000 when a faster speed is set; the scale values move together with
+ * the speed, so the arc does not jump when the range changes.
  */
 package com.jalvinix.shanxi.view;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 测速表盘: 240° 圆弧, 刻度 0/1/5/10/20/50/100 Mb/s(分段均分), 当前速度画成进度弧并在中心显示数值
+ * 测速表盘: 240° 圆弧, 刻度 0/1/5/10/20/50/100 Mb/s(分段均分), 当前速度画成进度弧并在中心显示数值;
+ * 速度超过 100 时刻度平滑扩展为 0/10/50/100/200/500/1000, 速度归零后恢复
  */
 public class NetSpeedChartView extends View {
     /**
@@ -24,13 +27,28 @@
      * top and ends at 390 degrees, lower right.
      */
     protected static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
-    private static final float[] SCALES = {0, 1, 5, 10, 20, 50, 100};
+    /**
+     * Scale values of each range, smallest range first. All rows have the same length and rise
+     * strictly from 0, so a blend of two rows is a valid scale as well.
+     */
+    private static final float[][] RANGES = {
+            {0, 1, 5, 10, 20, 50, 100},
+            {0, 10, 50, 100, 200, 500, 1000},
+    };
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF arcRect = new RectF();
     /**
      * Speed currently shown; written by the animator on each frame and read by onDraw.
      */
     protected float value;
+    /**
+     * Scale values currently drawn; a blend of two ranges while the dial changes range.
+     */
+    private final float[] scales = RANGES[0].clone();
+    /**
+     * Index in RANGES of the range the dial shows or is moving to.
+     */
+    private int range;
     private ValueAnimator animator;
 
     public NetSpeedChartView(Context context, AttributeSet attrs) {
@@ -44,29 +62,52 @@
         if (animator != null) {
             animator.cancel();
         }
+        range = rangeFor(speed);
+        // A cancelled range change leaves blended scales behind; the next one goes on from them.
+        final float[] from = scales.clone();
+        final float[] to = RANGES[range];
         animator = ValueAnimator.ofFloat(value, speed);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < scales.length; i++) {
+                    scales[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /** 目标速度应使用的量程(RANGES 下标) */
+    private int rangeFor(float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        // Only ever widens here, so readings hovering around the top of a range do not make the
+        // dial switch back and forth.
+        int next = range;
+        while (next < RANGES.length - 1 && speed > RANGES[next][RANGES[next].length - 1]) {
+            next++;
+        }
+        return next;
+    }
+
     /** 速度对应的弧度(自起点起) */
     protected float sweepFor(float speed) {
-        float part = SWEEP_ANGLE / (SCALES.length - 1);
-        for (int i = 1; i < SCALES.length; i++) {
-            if (speed <= SCALES[i]) {
-                // Full segments passed plus the fraction of the current one: 7 falls between 5 and
-                // 10, giving 40 times 2.4, or 96 degrees; speeds at or below 0 give 0.
-                return part * (i - 1 + Math.max(0, speed - SCALES[i - 1]) / (SCALES[i] - SCALES[i - 1]));
+        float part = SWEEP_ANGLE / (scales.length - 1);
+        for (int i = 1; i < scales.length; i++) {
+            if (speed <= scales[i]) {
+                // Full segments passed plus the fraction of the current one: on the first range 7
+                // falls between 5 and 10, giving 40 times 2.4, or 96 degrees; speeds at or below 0
+                // give 0.
+                return part * (i - 1 + Math.max(0, speed - scales[i - 1]) / (scales[i] - scales[i - 1]));
             }
         }
-        // Anything above 100 pins the arc to the full sweep.
+        // Anything above the last scale value pins the arc to the full sweep.
         return SWEEP_ANGLE;
     }
 
@@ -90,13 +131,14 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(10 * d);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < SCALES.length; i++) {
+        for (int i = 0; i < scales.length; i++) {
             // Labels sit on the segment boundaries, so they are evenly spaced although their
             // values are not.
-            double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE / (SCALES.length - 1) * i);
+            double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE / (scales.length - 1) * i);
             // A radius inside the stroke puts the labels on the inner side of the arc.
             float r = radius - stroke - 6 * d;
-            canvas.drawText(String.valueOf((int) SCALES[i]), cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), paint);
+            // Rounded, as a blended value may end just below the whole number it stands for.
+            canvas.drawText(String.valueOf(Math.round(scales[i])), cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), paint);
         }
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(22 * d);
